The route bean holds a start point and an end point, but it cannot say anything about the leg between them. Every screen that shows how far a route is, or centres the map on it, has to repeat the same spherical maths on the raw coordinates. It also has to guess what to do when a point is missing. The bean should be able to report the straight-line distance between its two points, both as a number of metres and as a short readable label, and give the point halfway between them. When either point is absent it should say so clearly instead of producing a made-up value.

The class pairs two labels with two LatLonPoint objects and exposes plain getters and setters for them. Nothing in it interprets the points. A caller that wants to know how long the leg is, or where its middle lies, must pull the latitude and longitude out of each point and do the maths itself. That maths is easy to get subtly wrong: degrees versus radians, flat-earth approximations, longitudes wrapping past the antimeridian. Putting it next to the data it belongs to means it is written once.

I want three public results. The first is the great-circle distance in metres. The second is a short label built from that distance for display. The third is the midpoint as a new LatLonPoint, which is what a map camera usually needs to frame both ends. A small predicate reporting whether both points are set supports all three, and callers can use it before asking.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. The AMap SDK has its own distance helpers, but they sit in the map and utility packages, which this entity does not touch today. The services package only gives me LatLonPoint and its getLatitude and getLongitude accessors. Keeping the bean free of a dependency on map classes matters, because it is a plain transport object that also travels through a Parcel. Haversine needs nothing beyond java.lang.Math. Its accuracy of roughly half a percent is more than enough for a walking or driving label. I clamp the argument of asin to at most 1.0, so rounding on nearly antipodal points cannot produce NaN.

A missing point needs a clear answer. The distance method returns -1 when either point is null. A negative value cannot be a real distance, so the sentinel is unambiguous and cheap to test. The label method returns null in that case, and so does the midpoint method. I prefer null over a placeholder string for the label, because the right placeholder differs from screen to screen and the caller should choose it. The predicate lets callers branch up front instead of checking sentinels.

The label shows whole metres for short legs and kilometres with one decimal otherwise. The threshold is deliberately 999.5 rather than 1000. With a plain 1000 cut-off, a distance of 999.7 would pass the metres branch, and Math.round would turn it into "1000 m", which looks wrong next to "1.0 km". With 999.5 as the boundary, everything that would round to 1000 goes to the kilometre branch and prints "1.0 km". Formatting uses Locale.US so the decimal separator is always a dot, whatever the device locale, and that needs a new java.util.Locale import. Math.round on a double yields a long, which matches the %d conversion.

For the midpoint I use the standard spherical midpoint formula rather than averaging the coordinates. Averaging is fine for short hops, but it drifts for long legs. It fails badly when the two longitudes sit on either side of 180 degrees: averaging 179 and -179 gives 0, the opposite side of the planet. The spherical form adds an atan2 term to the start longitude, and that sum can leave the range of -180 to 180. So I pass it through a small normalising helper computing (lon + 540) % 360 - 180. For example, 190 becomes -170 and -190 becomes 170. An input of exactly 180 maps to -180, which is the same meridian. The result is built with the two-double LatLonPoint constructor, so the bean's own points are never mutated.

Here is a worked example. Take a start of latitude 0, longitude 0 and an end of latitude 0, longitude 1. Today the bean just stores both points and offers nothing more. Under the new lines, the longitude difference is about 0.0174533 radians and the haversine term is sin squared of half of that, about 7.6152e-5. Its square root is about 0.0087266, and the asin is almost the same. Doubling and multiplying by the radius gives roughly 111195 metres. That is above the threshold, so the label reads "111.2 km". The midpoint comes out at latitude 0, longitude 0.5.

A shorter example shows the metres branch. Take a start of 39.9, 116.4 and an end of 39.9, 116.41. The latitude difference is zero, so the term reduces to cos squared of 39.9 degrees, about 0.5887, times sin squared of half of 0.01 degree. The distance works out to about 853 metres, which is below 999.5, so the label is "853 m". Setting either point to null on the same bean makes the distance -1, the label null and the midpoint null.

The Parcelable part is not touched. writeToParcel and the Parcel constructor keep their field order, so nothing already written or passed between components changes shape. The new values are computed on demand from the stored points and are never stored themselves. That avoids stale results when a caller swaps a point through setLatlonStart or setLatlonEnd, and it keeps the parcel format as it is. No existing getter, setter or constructor changes signature or behaviour. The additions are purely new public methods plus private helpers.

The class header comment describes what the bean holds and how it parcels itself. I extend it with one sentence saying the bean can also report the great-circle distance and midpoint of the leg, and that these return a sentinel when a point is missing. The constant and helpers get short comments in the same Javadoc style as the existing constructor comment.

Other designs suggested themselves. I could add distance and label fields filled in by the constructor, but the setters would then have to recompute them, and the parcel format would be tempted to grow. I also considered returning a boxed Double or throwing when a point is missing. Throwing would force try blocks into adapter code that merely wants to hide a label, and a boxed value adds allocation for no gain. The -1 and null sentinels, together with the predicate, are the lightest option that stays explicit.

Tests should pin the equator case at roughly 111195 metres within a small tolerance, and the label "111.2 km" for it. They should pin the 853 metre case and its "853 m" label. A distance just under the boundary should be checked so that it never prints "1000 m". Identical points should give 0 metres, "0 m" and a midpoint equal to the point itself. A leg from longitude 179 to -179 on the equator should give a midpoint near longitude 180 or -180, never near 0. Each of the three results should be checked with either point null, and hasBothPoints should be checked in all four combinations. Finally, a parcel round trip should still restore both labels and both points exactly, with the distance computed from the restored bean matching the original.

@@ -2,7 +2,8 @@
  * Pairs a start and an end label with a start and an end point, given as AMap LatLonPoint objects,
  * plus a boolean flag that defaults to false. It implements Parcelable: writeToParcel writes the
  * two strings and then each point as a nested Parcelable. The protected constructor reads them
- * back in the same order for CREATOR.
+ * back in the same order for CREATOR. It can also report the great-circle distance and the midpoint
+ * of the leg between the two points; those helpers return -1 or null when either point is missing.
  */
 package com.drametor.petapp.mvp.http.entity;
 
@@ -11,6 +12,8 @@
 
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.Locale;
+
 public class LatBean implements Parcelable {
 
     private boolean isMe = false;
@@ -18,6 +21,11 @@
     private String end;
     private LatLonPoint latlonStart;
     private LatLonPoint latlonEnd;
+
+    /**
+     * Mean earth radius in metres, used by the great-circle helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     public LatBean() {
@@ -73,6 +81,59 @@
         this.latlonEnd = latlonEnd;
     }
 
+    /**
+     * Whether both the start and the end point are set, which the distance and midpoint helpers need.
+     */
+    public boolean hasBothPoints() {
+        return latlonStart != null && latlonEnd != null;
+    }
+
+    /**
+     * Great-circle distance between the start and the end point in metres, or -1 when either
+     * point is missing.
+     */
+    public double getDistanceMeters() {
+        if (!hasBothPoints()) {
+            return -1;
+        }
+        return haversine(latlonStart.getLatitude(), latlonStart.getLongitude(),
+                latlonEnd.getLatitude(), latlonEnd.getLongitude());
+    }
+
+    /**
+     * Distance as a short label: whole metres below one kilometre, kilometres with one decimal
+     * otherwise, or null when either point is missing.
+     */
+    public String getDistanceText() {
+        double meters = getDistanceMeters();
+        if (meters < 0) {
+            return null;
+        }
+        if (meters < 999.5) {
+            return String.format(Locale.US, "%d m", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
+    /**
+     * Point halfway along the great circle from start to end, or null when either point is missing.
+     */
+    public LatLonPoint getMidPoint() {
+        if (!hasBothPoints()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latlonStart.getLatitude());
+        double lon1 = Math.toRadians(latlonStart.getLongitude());
+        double lat2 = Math.toRadians(latlonEnd.getLatitude());
+        double dLon = Math.toRadians(latlonEnd.getLongitude() - latlonStart.getLongitude());
+        double bx = Math.cos(lat2) * Math.cos(dLon);
+        double by = Math.cos(lat2) * Math.sin(dLon);
+        double lat = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+                Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
+        double lon = lon1 + Math.atan2(by, Math.cos(lat1) + bx);
+        return new LatLonPoint(Math.toDegrees(lat), normalizeLongitude(Math.toDegrees(lon)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,4 +169,23 @@
             return new LatBean[size];
         }
     };
+
+    /**
+     * Haversine distance in metres between two coordinates given in degrees.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Wraps a longitude in degrees back into the range -180 to 180.
+     */
+    private static double normalizeLongitude(double lon) {
+        return (lon + 540) % 360 - 180;
+    }
 }
